When a comment thread is collapsed, none of its replies can be seen, only a bar with the reply count, so readers cannot tell whether it is worth opening. Show the first two replies under a collapsed comment and keep the bar for opening the rest. Threads of one or two replies should simply appear in full, with no expand or collapse bar.

In toggleReplies, the collapsed branch sets replyContainer to GONE and fills the expend_comment label with the size of comment.comments. The expanded branch is the only one that clears the container and calls addReplies. In bindData, any comment with at least one reply gets a visible expandContainer, so even a single reply sits behind a tap. The reader is offered a number and nothing of the conversation.

I want the collapsed state to draw the head of the list instead of hiding it. Clearing replyContainer and making it visible then applies to both states, so those calls move ahead of the branch. That matters for recycled holders: a collapsed row now has content of its own, and it must not keep another comment's replies or append to the previous drawing. For the collapsed case I pass addReplies a short copy of the first replies rather than giving that method a limit parameter. It takes an ArrayList, which a plain subList is not, hence the copy. Because the preview starts at index zero, a reply's index in the copy equals its index in the full list, so tapping a previewed reply should still select the right one.

The bar needs a matching rule. If every reply already fits in the preview, expanding would reveal nothing, so bindData shows expandContainer only when the size exceeds the preview count. Take a collapsed comment with two replies: today the container is hidden and the bar's label is filled with "2"; afterwards both replies are drawn and the bar is gone. With five replies, today nothing is drawn and the label is filled with "5"; afterwards two replies are drawn and the label still receives "5". One consequence is that a thread of one or two replies can no longer be collapsed, which seems right for something that short.

I leave the label on the total instead of switching it to the number still hidden. The total is what the reader gets after expanding, and the exact wording of expend_comment would have to be checked before putting a different figure into it. The preview size is a private constant, since PlayletPlayingActivity constructs the adapter with its existing arguments and has no need to choose a number. The cost is that binding a collapsed row now builds up to two reply views where it built none, which is modest next to an expanded thread.

Tests should pin the boundary: collapsed rows with one, two and three replies should draw one, two and two replies, with the bar visible only for three. An expanded row with three should draw all three and offer the close_reply label. It is also worth rebinding one holder from a long expanded thread to a collapsed one and checking that only the new comment's two replies remain, and binding a comment without replies to confirm that both areas stay hidden.

@@ -37,6 +37,12 @@
 import java.util.HashMap;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<Comment> {
+
+    /**
+     * How many replies stay on show under a collapsed comment. A thread with no more replies than
+     * this is always shown whole and gets no expand bar.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
 
     /**
      * The comment last opened for reply, with its parent's row index in currentPosition.
@@ -258,22 +264,26 @@
         }
 
         /**
-         * Expanding rebuilds the reply views from comment.comments every time. Collapsing only
-         * hides the container and puts the reply count into the label; for example, 4 replies fill
-         * expend_comment with "4". Both branches need a non-null list, and this method is reached
-         * only when the expand bar is visible, which bindData allows only for a non-empty list.
+         * Rebuilds the reply views from comment.comments every time. Expanding draws all replies.
+         * Collapsing draws only the first PREVIEW_REPLY_COUNT and puts the full reply count into
+         * the label; for example, 4 replies fill expend_comment with "4". Both branches need a
+         * non-null list, and bindData calls this method and shows the expand bar only for a
+         * non-empty one.
          */
         private void toggleReplies(boolean isExpend) {
+            replyContainer.setVisibility(View.VISIBLE);
+            // Clearing first stops a recycled holder from showing another comment's replies
+            // next to these.
+            replyContainer.removeAllViews();
             if (isExpend) {
-                replyContainer.setVisibility(View.VISIBLE);
-                // Clearing first stops a recycled holder from showing another comment's replies
-                // next to these.
-                replyContainer.removeAllViews();
                 addReplies(comment.comments, comment.comment_id);
                 expandView.setText(R.string.close_reply);
                 expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_up), null);
             } else {
-                replyContainer.setVisibility(View.GONE);
+                // The preview is the head of the list, so each reply keeps its index in
+                // comment.comments and a tap still opens the right one.
+                int previewCount = Math.min(PREVIEW_REPLY_COUNT, comment.comments.size());
+                addReplies(new ArrayList<>(comment.comments.subList(0, previewCount)), comment.comment_id);
                 expandView.setText(context.getString(R.string.expend_comment, comment.comments.size() + ""));
                 expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.icon_down), null);
             }
@@ -308,7 +318,8 @@
                 expandContainer.setVisibility(View.GONE);
                 replyContainer.setVisibility(View.GONE);
             } else {
-                expandContainer.setVisibility(View.VISIBLE);
+                // A thread that fits in the preview is already shown whole, so it needs no bar.
+                expandContainer.setVisibility(comment.comments.size() > PREVIEW_REPLY_COUNT ? View.VISIBLE : View.GONE);
                 if (comment.isExpend())
                     toggleReplies(true);
                 else
